The advertising log goes quiet once a full-screen ad has been shown or clicked. A failed show drops its error, a dismissal leaves no trace of how the display went, and reloads of the secondary slot never say what caused them. The click line can also print a limit of 15 without saying it is only the default. Please make one display traceable from the advertising log: the failure error, length, clicks and impression at dismissal, each reload's cause, and the default limit. Existing messages, reload conditions and callback order must stay as they are.

The listener receives five callbacks for a display, and only two of them write to the advertising log through logAdvertisingTag: the click and the show. An impression sends successEvent through logEvent, which is a separate call. Dismissal and failure write nothing in this class. So the log shows how a display begins but never how it ends, and the end is where most questions about ads come from.

The clearest loss is in onAdFailedToShow. It receives an AdError, never reads it, possibly reloads the secondary slot and invokes the callback. After that the reason is gone, and a failed show looks the same in the log as a show that was never tried. I write the error into the line by plain string concatenation. I would rather not call accessors on AdError whose names I would first have to check, and concatenation also copes with a null error. How readable the result is depends on the toString of AdError, which probably carries the code and message but still has to be checked.

For dismissal I want one summary line instead of several scattered ones. It needs three small pieces of state: when the show was reported, how many clicks arrived, and whether an impression arrived. The class header says the object tracks one display, so private fields on the listener are the natural home. The totals from AdCache do not help here, because they count against configured limits and say nothing about this particular display.

I take the time from System.nanoTime, since a wall clock can be adjusted while an ad is on screen. Its absolute value has no meaning and may be any number, so I do not use zero or minus one to mean "never shown". A separate boolean records that the show was reported, and without it the length is printed as unknown. The timestamp is taken first thing in onAdShowed, so the work of starting a reload does not shorten the measured display.

I deliberately do not reset the click count or the impression flag in onAdShowed. I do not want to rely on the impression always arriving after the show callback, and a reset there could wipe out an impression that came first. With one listener per display there is nothing to reset anyway. If one listener were ever reused for several displays, the click count would add up across them, but that would already contradict the header.

Reloads start from three callbacks: show and failure when notifyOnFailure is set, and dismissal always. With that flag set, an ordinary display asks for two loads, and today nothing in this class reveals it. I put the load behind a small private method that logs the trigger and then calls AdvertisingLoader.load with the same slot. The conditions stay at the call sites, because they differ and the comment in onAdDismissed explains that difference. Logging inside AdvertisingLoader would be the other option, but the loader would not know which callback asked.

The click line has a quieter problem. When loadAdvertisingConfig returns null, the limit becomes 15, and the printed fraction looks exactly as it would with a configured limit of 15. I add a separate line in that case and leave the existing message alone, since someone may search for its text. The click is counted for the display whether or not a config is present.

Take a display named splash with notifyOnFailure unset, one impression, one click while the config is null and the running click count reaches 3, then dismissal after 5321 milliseconds. The present lines give "splash广告被点击。[3/15]" for the click and nothing at dismissal. The new lines first give "splash广告点击上限使用默认值。[15]", then the same click message, and at dismissal "splash广告被关闭。[时长 5321ms，点击 1 次，曝光 有]" followed by "splash广告重新加载次级广告位。[触发：关闭]". For a failed show of the same ad, the present lines only invoke the callback; the new ones write "splash广告展示失败。[" with the error's text and a closing bracket first.

Order matters in the two ending callbacks. The summary and the error are written before the reload and before callback.invoke, so they are in the log even if the callback throws or navigates away. The callback still runs last, exactly once per event, and the reload still comes before it. The constructor does not change; the slot code that creates the listener passes itself as the secondary slot and a setting or fallback slot as the primary, and it keeps compiling as it is. The only thing anyone outside notices is more lines in the advertising log. If logAdvertisingTag also forwards its text somewhere, that extra volume should be checked.

A test should drive the callbacks in order and pin down the log texts: a failure carries the error, a dismissal without a reported show prints 未知 for the length, and an impression arriving before the show still counts. It should also confirm that a failure with notifyOnFailure unset writes no reload line and requests no load, that dismissal always requests one, and that the callback comes after both the log line and the load. The length should be matched by pattern and not by exact value.

@@ -1,5 +1,7 @@
 /*
- * Tracks one full-screen ad display and logs clicks and shows against configured limits. The
+ * Tracks one full-screen ad display and logs clicks and shows against configured limits. A failed
+ * show is logged with its error, a dismissal with a summary of the display, and every reload of
+ * secondaryAd with the event that triggered it. The
  * secondaryAd slot is reloaded after dismissal, and also on show or failure when that slot's
  * notifyOnFailure is set. The callback runs when the ad ends, whether it was dismissed or failed
  * to show. When primaryAd is the PingInterstitialSlot, HomeActivity.isRecreating is set true on
@@ -32,10 +34,21 @@
     public final Function0<?> callback;
     public final AdvertisingConfig config;
 
+    // State of this one display, kept only for the summary logged on dismissal.
+    private boolean showReported;
+    private long shownAtNanos;
+    private int displayClicks;
+    private boolean impressionSeen;
+
     @Override
     public final void onAdClicked() {
         AdvertisingConfig config = AdvertisingConfigLoader.loadAdvertisingConfig();
         int click = config != null ? config.getClick() : 15;
+        this.displayClicks++;
+        if (config == null) {
+            // Without this line a default limit looks the same in the log as a configured one.
+            AnalyticsEvents.logAdvertisingTag(this.adName + "广告点击上限使用默认值。[" + click + "]");
+        }
         // The click limit falls back to 15 without a config, while onAdShowed reads the show limit
         // from the constructor's config directly.
         AnalyticsEvents.logAdvertisingTag(this.adName + "广告被点击。[" + AdCache.incrementClicks() + "/" + click + "]");
@@ -52,33 +65,58 @@
         if (Checks.areEqual(this.primaryAd, AdSlot.PingInterstitialSlot.INSTANCE)) {
             HomeActivity.isRecreating = false;
         }
+        // The summary is logged before the callback, so it is kept even if the callback throws.
+        AnalyticsEvents.logAdvertisingTag(this.adName + "广告被关闭。[" + describeDisplay() + "]");
         // Dismissal reloads secondaryAd unconditionally, whereas show and failure reload it only
         // when notifyOnFailure is set.
-        AdvertisingLoader.load(this.secondaryAd);
+        reloadSecondaryAd("关闭");
         this.callback.invoke();
     }
 
     @Override
     public final void onAdFailedToShow(AdError error) {
+        // The callback is not given the error, so this is the only place that can record it.
+        AnalyticsEvents.logAdvertisingTag(this.adName + "广告展示失败。[" + error + "]");
         if (this.secondaryAd.notifyOnFailure) {
-            AdvertisingLoader.load(this.secondaryAd);
+            reloadSecondaryAd("展示失败");
         }
         this.callback.invoke();
     }
 
     @Override
     public final void onAdImpression() {
+        this.impressionSeen = true;
         // An impression logs the secondary slot's successEvent, not the primary's.
         AnalyticsEvents.logEvent(this.secondaryAd.successEvent);
     }
 
     @Override
     public final void onAdShowed() {
+        // Taken first, so that starting the reload does not shorten the measured display time.
+        // Clicks and impression are not reset here, as an impression may be reported earlier.
+        this.shownAtNanos = System.nanoTime();
+        this.showReported = true;
         if (this.secondaryAd.notifyOnFailure) {
-            AdvertisingLoader.load(this.secondaryAd);
+            reloadSecondaryAd("展示");
         }
         // The config must be non-null here, because getShow is called on it without a check.
         AnalyticsEvents.logAdvertisingTag(this.adName + "广告被展示。[" + AdCache.incrementShows() + "/" + this.config.getShow() + "]");
+    }
+
+    // Logs which event asked for the reload, because one display can request more than one.
+    private void reloadSecondaryAd(String trigger) {
+        AnalyticsEvents.logAdvertisingTag(this.adName + "广告重新加载次级广告位。[触发：" + trigger + "]");
+        AdvertisingLoader.load(this.secondaryAd);
+    }
+
+    // The length is unknown when the ad ends without onAdShowed having been called.
+    private String describeDisplay() {
+        String length = "未知";
+        if (this.showReported) {
+            length = (System.nanoTime() - this.shownAtNanos) / 1000000L + "ms";
+        }
+        String impression = this.impressionSeen ? "有" : "无";
+        return "时长 " + length + "，点击 " + this.displayClicks + " 次，曝光 " + impression;
     }
 
     public AdEventListener(String adName, AdSlot primaryAd, AdSlot secondaryAd, Function0<?> callback, AdvertisingConfig config) {
